The loan success screen shows the borrowed amount exactly as it arrives, so a large loan reads as "120000元", which is hard to take in at a glance. The amount should show with thousands separators and keep its decimal places. Anything that is not a number should still show as it is.

Right now onCreate puts the "amount" extra straight into amountView with "元" appended. The label therefore depends entirely on how the caller wrote the number. "5000" shows as "5000元", and a six-digit loan becomes an unbroken run of digits. This is the key figure on a confirmation screen, so it should be easy to read.

I will add a small private helper that parses the text as a BigDecimal and formats it with a NumberFormat pinned to Locale.US. Grouping is on by default in that format. I set the minimum and maximum fraction digits to the value's own scale, so the decimals the caller sent are kept as they are and nothing is rounded or padded. I do not use a fixed DecimalFormat pattern such as "#,##0.##", because it drops trailing zeros and would turn "5000.50" into "5,000.5". A fixed two-decimal pattern would add ".00" to whole amounts. Pinning the locale keeps the separator a comma however the device is set. BigDecimal avoids the binary rounding a double would bring to money values.

Edge cases. The helper is only reached inside the existing TextUtils.isEmpty(amount) check, so it never sees null or empty text. Text BigDecimal cannot parse, such as "5000 " with a trailing space or a value that already contains commas, throws NumberFormatException. In that case the helper returns the original string, and the screen shows exactly what it shows today. A negative scale, as in "5E+3", is clamped to zero decimals. The months, repayment and arrival texts stay untouched. The comment above the if block quotes "5000元" as its example, so it has to change to the new output. The new imports are BigDecimal, NumberFormat and Locale.

With the current code, "120000" shows "120000元" and "12345.50" shows "12345.50元". After the change they show "120,000元" and "12,345.50元", and an unparsable "abc" still shows "abc元". A test should cover those three inputs, plus "5000" giving "5,000", to confirm that whole amounts gain no decimals.

@@ -17,7 +17,10 @@
 import com.daldetec.loan.ui.BaseActivity;
 import com.daldetec.maf.common.AppHelper;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WithdrawalsSuccesActivity extends BaseActivity {
@@ -50,10 +53,10 @@
 		initServices();
 
 		// The amount alone gates this block. For example, amount "5000" and months "12" show
-		// "5000元" and "12期". With amount empty, the labels keep their layout text and back_btn
+		// "5,000元" and "12期". With amount empty, the labels keep their layout text and back_btn
 		// gets no listener.
 		if (!TextUtils.isEmpty(amount)) {
-			amountView.setText(amount + "元");
+			amountView.setText(formatAmount(amount) + "元");
 			monthsView.setText(months + "期");
 			repaymentView.setText(repayment);
 			arrivalView.setText(arrival);
@@ -101,4 +104,22 @@
 		esbManager.request(this, ApiConfig.getInstance().bankCardListUrl, params,
 				new WithdrawalsCardResultListener(this));
 	}
+
+	/**
+	 * Groups the integer digits of amount with commas and keeps its decimal places, so "5000"
+	 * shows as "5,000" and "12345.50" as "12,345.50". Text that is not a number is returned
+	 * unchanged.
+	 */
+	private String formatAmount(String amount) {
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+			int digits = Math.max(0, value.scale());
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(digits);
+			return format.format(value);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
 }
